A screen that already shows the search bar can change its cancel button, filter button or filter badge only by binding a complete SearchContent again. It must repeat the hint and the other values to change one of them, for example when the user enters search mode or applies another filter. Let a screen show or hide the cancel button, show or hide the filter button, and change the badge count individually, with everything else left as it is. Cancel still takes precedence over the filter, and the next bind still applies its whole model. Existing callers must see no difference.

In the present code, bind is the only public function that affects what the bar displays. It writes the hint, sets the filter's visibility, parses the badge, sets the button text and finally calls setCancelButtonOnSearchBar with model.cancellable and model.filterable. The public setters next to it, such as setOnCancelClicked, only replace lambdas. So the view offers listeners that change at any time, but content that changes only as one block.

That is awkward because the cancel button and the badge are the parts most likely to change while the bar stays on screen. A screen probably wants the cancel button when the user starts searching and a new count when a filter is applied. To get either, it has to keep the last SearchContent or rebuild it, including a hint and flags that have not changed.

The cause is that the view remembers nothing about its layout. The two flags arrive as parameters of setCancelButtonOnSearchBar and are gone once the call returns. A function that changed only the cancel button would not know whether the filter button should come back when cancel is hidden. Any single-aspect update therefore needs the view to hold both flags.

I store them as two private properties, isCancellable and isFilterable, named after the model fields they mirror. Both start as false, and bind assigns them from the model before it touches the binding. The layout function then takes no parameters and reads the properties. I rename it to updateButtonLayout, because the old name suggests that it only sets the cancel button, while it also decides the filter's visibility and the click area.

Three public functions build on this. showCancelButton and showFilterButton each store one flag and call updateButtonLayout. showFilterCount passes an Int to setSelectedQuantity on the filter button. I choose functions with a show prefix because the existing set functions all take a click lambda, and a caller should be able to tell the two groups apart by name.

One alternative is to store the whole SearchContent and bind a changed copy of it. That would run super.bind, rewrite the hint and parse the badge for every toggle, and it would depend on how SearchContent can be copied, which I would have to check. Two booleans are enough, because the layout choice depends on nothing else. The badge needs no property either, since the filter button receives the value directly.

The interplay of the two flags needs care. The comment on the layout function says that the filter is gone while cancel is shown, and a bind with both flags set behaves that way. I keep this precedence. If showFilterButton(true) is called while cancel is shown, the flag is stored and the filter button stays hidden. When cancel is hidden later, the branch without cancel reads isFilterable and shows the button. The property thus holds what was requested, which may differ from what is on screen.

Take a bar bound with badge "3", filterable true and cancellable false. Today bind passes 3 to setSelectedQuantity and calls the layout function with false and true, so the filter button is visible. To show cancel, the caller has to bind a second model that repeats the hint and the badge "3". With the new functions, showCancelButton(true) sets isCancellable to true, leaves isFilterable true and selects the cancel layout. showCancelButton(false) then returns to the first layout, and the quantity is never written again.

For the count, suppose the user applies a fourth filter. At present the caller must supply the string "4" inside a complete model, and bind parses it to 4. Afterwards showFilterCount(4) passes the same Int to the same setSelectedQuantity call. bind goes through showFilterCount as well, so both routes end in one place. A badge such as "abc" is still parsed to null in bind and turned into an Int by toNotNullable, exactly as before.

I considered returning early when a show function receives the value already stored, and I decide against it. Before the first bind both properties are false, but the initial visibility of the buttons comes from the layout resource, which would have to be checked. An early return on showCancelButton(false) could then leave a visible button in place. Applying the layout again costs at least two layout requests, one for each view whose layoutParams are assigned back, and always leaves the view consistent with the flags.

Switching back and forth is safe only if each branch undoes what the other one did. The same requirement already exists for a view that is bound repeatedly with different flags, so the single-aspect functions create no new kind of transition. I state the requirement in the comment on updateButtonLayout, because it now matters more often. The cancel text is upper-cased in place on every pass with cancel shown, and this is harmless for text that is already upper case. That comment speaks only of repeated binds, so I widen it to repeated calls.

A bind after a single-aspect update overwrites both flags and the count. I want that, because the model stays the authority and a reused view must not carry over state from an earlier use. It does mean that a screen which binds an outdated model loses its toggle, so the class comment says so. The function comments also say that the hint and the button text come from bind, so a bar that was never bound lacks both even if its filter button is shown.

Existing callers are unaffected. SearchView creates the bar through SearchBarView(this), and the constructor keeps its signature. The renamed layout function is private, so nothing outside the class can call it. Inside bind the order of the view calls stays the same: hint, filter visibility, quantity, button text, layout. The only additions there are the two assignments ahead of them.

A test should bind a filterable, non-cancellable model with badge "3", call showCancelButton(true) and check that cancel is visible, the filter button is gone and the hint is unchanged. After showCancelButton(false), the filter button should be visible again. A second case should call showFilterButton(false) while cancel is shown, hide cancel and expect no visible filter button. A third should toggle cancel, bind the first model again and expect the layout of that model. The count is best checked through whatever the filter button exposes for its quantity.

@@ -2,9 +2,14 @@
  * Draws a search bar with a hint, a filter button with a count badge and an optional cancel
  * button, and forwards their clicks. Click listeners are attached once in defaultConfiguration and
  * call the stored lambdas, so the setters may replace a lambda at any time. bind writes the
- * SearchContent values into the binding and then calls setCancelButtonOnSearchBar, which rewires
- * ConstraintLayout constraints. The cancellable flag and the filterable flag together choose one
- * of three layouts.
+ * SearchContent values into the binding, stores its cancellable and filterable flags and then
+ * calls updateButtonLayout, which rewires ConstraintLayout constraints. The two stored flags
+ * together choose one of three layouts.
+ *
+ * Between binds, showCancelButton, showFilterButton and showFilterCount each change one aspect of
+ * the bar and leave the hint, the click lambdas and the stored values of the other aspects alone.
+ * The next bind replaces all three aspects with the values of its model, so a screen that binds an
+ * outdated model also undoes these changes.
  */
 package com.renretix.new_verticals_home.view.component.search
 
@@ -39,6 +44,14 @@
     private var onFilter: () -> Unit = {}
     private var onCancel: () -> Unit = {}
 
+    /**
+     * The two flags that choose the layout. bind overwrites both from its model, and
+     * showCancelButton and showFilterButton change one each. isFilterable holds what was requested,
+     * so it stays true while a visible cancel button hides the filter.
+     */
+    private var isCancellable = false
+    private var isFilterable = false
+
     init {
         // Fills the parent's width and wraps its content's height.
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -49,13 +62,17 @@
      * With cancel shown, the container ends at the cancel button, the filter is gone and the click
      * area spans the parent. Without cancel, the container spans the parent and
      * setSearchBarClicked places the click area by the filter flag.
-     */
-    private fun setCancelButtonOnSearchBar(showCancel: Boolean, showFilter: Boolean) {
-        if (showCancel) {
+     *
+     * The flags are read from isCancellable and isFilterable, so a caller stores its change first
+     * and then calls this. Each branch sets every visibility and anchor that the other one sets,
+     * which lets the bar switch between the layouts any number of times.
+     */
+    private fun updateButtonLayout() {
+        if (isCancellable) {
             binding.cancelCloseSearchView.apply {
                 setVisible()
-                // Upper-cases the button's current text in place, so repeated binds re-apply to
-                // text that is already upper case.
+                // Upper-cases the button's current text in place, so repeated calls, from bind or
+                // from the show functions, re-apply to text that is already upper case.
                 text = binding.cancelCloseSearchView.text.toString().toUpperDefault()
             }
             (binding.alchemistSearchBarContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -80,10 +97,8 @@
                 setConstraintParams(this)
                 binding.alchemistSearchBarContainer.layoutParams = this
             }
-            binding.searchFiltersBarFilter.apply {
-                setVisible(showFilter)
-            }
-            setSearchBarClicked(binding, showFilter)
+            binding.searchFiltersBarFilter.setVisible(isFilterable)
+            setSearchBarClicked(binding, isFilterable)
         }
     }
 
@@ -130,6 +145,35 @@
         binding.cancelCloseSearchView.setOnClickListener { this.onCancel() }
     }
 
+    /**
+     * Shows or hides the cancel button at once, without a new SearchContent. While it is shown, the
+     * filter button is gone, as after a bind with both flags set. Hiding it brings the filter button
+     * back if the bar is filterable.
+     */
+    fun showCancelButton(show: Boolean) {
+        isCancellable = show
+        updateButtonLayout()
+    }
+
+    /**
+     * Shows or hides the filter button at once. While the cancel button is shown, the value is only
+     * stored, and it takes effect when the cancel button is hidden. The button's text comes from
+     * bind, as the hint does, so the bar should be bound before this is called.
+     */
+    fun showFilterButton(show: Boolean) {
+        isFilterable = show
+        updateButtonLayout()
+    }
+
+    /**
+     * Sets the count on the filter button's badge and passes it on as it is. It does not change
+     * whether the filter button is shown, so a count set while the button is hidden is meant for
+     * the next time it appears.
+     */
+    fun showFilterCount(count: Int) {
+        binding.searchFiltersBarFilter.setSelectedQuantity(count)
+    }
+
     fun setOnCancelClicked(onCancel: () -> Unit) {
         this.onCancel = onCancel
     }
@@ -144,16 +188,19 @@
 
     override fun bind(model: SearchContent) {
         super.bind(model)
+        // The model wins over anything the show functions have changed since the last bind.
+        isCancellable = model.cancellable
+        isFilterable = model.filterable
         binding.apply {
             searchText.text = model.hint
             // A non-filterable bar hides the filter with setInvisible, which keeps its space.
-            // setCancelButtonOnSearchBar then applies its own visibility.
+            // updateButtonLayout then applies its own visibility.
             if (model.filterable) binding.searchFiltersBarFilter.setVisible() else binding.searchFiltersBarFilter.setInvisible()
             // The badge is parsed as an integer. For example, "3" gives 3, while "" or "abc" give
             // null, which toNotNullable then turns into an Int.
-            binding.searchFiltersBarFilter.setSelectedQuantity(model.badge.toIntOrNull().toNotNullable())
+            showFilterCount(model.badge.toIntOrNull().toNotNullable())
             searchFiltersBarFilter.setButtonText(context.getString(R.string.results_filter_refine_variation))
-            setCancelButtonOnSearchBar(model.cancellable, model.filterable)
+            updateButtonLayout()
         }
     }
 
